On the reservation phone verification screen, asking for a new code can leave us holding the wrong code id. If the activity is recreated after a successful resend, for example by a rotation, it goes back to the id it was opened with. If two resends overlap and the earlier one answers last, the older id wins. Either way the reservation can continue with an id that does not belong to the latest code sent. The screen should keep the most recently requested id it has received, including across recreation. Errors and the progress overlay should behave as they do now.

The field `codeId` is meant to be the newest id: its own comment promises that validation always forwards the most recent one. Two things in the present code break that promise. `onCreate` always assigns it from the "code_id" extra and never looks at `savedInstanceState`, and the success branch in `resendCode` assigns whatever answer arrives, regardless of which request it belongs to.

The recreation case is the easier one to hit. Say the activity opens with "A1" in the extra and a resend succeeds with "B2", so `codeId` is "B2". The user rotates the phone, a new instance runs `onCreate`, and the extra still says "A1", so `codeId` is "A1" again although the user has been sent a newer code. With the id written in `onSaveInstanceState` and read back first in `onCreate`, the new instance starts with "B2". On a first launch the bundle is null, so the extra is still used, and a missing extra still fails on the same non-null assertion. Code that starts this activity with an ordinary intent therefore needs no change.

The overlap case comes from the observer inside `resendCode`. Every call observes a separate answer, and the overlay is hidden on the first emission whatever its status. A status that is neither success nor error therefore uncovers the screen while the request is still running, and another resend can be asked for. Suppose request 1 is slow and request 2 answers first with "C3", then request 1 answers with "B2". Today the last assignment wins and `codeId` ends as "B2", the older id. I want it to stay "C3".

To settle this I number the requests as they are sent and remember which number the held id came from. An answer may replace the id only if its request is not older than that one. I considered the simpler rule of accepting only the answer to the latest request, but it goes wrong when the latest request fails: if request 2 errors and request 1 then succeeds with "B2", that id is the best one we have and must be taken. With the remembered number, `codeIdRequest` is still 0 at that point, so request 1 passes. The comparison is `>=` and not `>`, so a second success from the same request still overwrites the first, as it does now.

Blocking the button while a request is pending would also avoid the overlap, but it changes what the user can do, and it needs a reliable notion of when a request is finished. The statuses outside success and error make that less clear than it sounds. For the saved id, writing the new value back into the activity's intent is tempting, but such a change is probably not kept when the process is killed and restored. Saved instance state is made for both situations.

The two counters do not need saving. The observers are registered with `observe(this)`, so they end with the instance, and no old answer can reach a new one through them. A fresh instance starts both at 0, its first resend is number 1, and that id replaces the restored one. One limit follows from the same fact: an answer still outstanding when the activity is destroyed is not picked up by the next instance through this observer. Fixing that means holding the request somewhere longer lived, which I leave as a separate matter.

Everything else in the observer stays as it is. The overlay is still hidden on each emission, and an error from an older request is still handled in the error branch, because only the assignment of `codeId` is conditional. The class comment and the field comment both describe when the id is replaced, so both need to say what now holds.

Tests should pin down four results: recreation after a successful resend keeps "B2"; recreation without any resend keeps "A1"; answers arriving in the order 2, 1 leave "C3"; and a failed request 2 followed by a successful request 1 gives "B2". A resend after recreation should also replace the restored id, which guards against the numbering being carried over by mistake.

@@ -2,7 +2,8 @@
  * Verifies a phone code before a reservation continues: onCreate reads the "code_id" extra, then
  * init prepares the reservation view model and hosts ValidateCodeFragment in the container. It
  * also sets up the resend and "Contact Us" links and observes the code and resend results. codeId
- * is state shared across the flow: a successful resend replaces it, and onCodeValidated saves it
+ * is state shared across the flow: a successful resend replaces it unless a later request already
+ * has, it is kept when the activity is recreated, and onCodeValidated saves it
  * with the guest's details and passes it on when it launches the next screen through
  * purchaseBundleLauncher. That launcher hands its result to purchaseBundleCoroutine, which opens
  * checkout only when the result is OK.
@@ -50,10 +51,20 @@
 
     private lateinit var binding: ActivityReservationValidateCodeBinding
     /**
-     * Starts as the "code_id" extra. It is overwritten by each successful resend, so validation
-     * always forwards the most recent id.
+     * Starts as the "code_id" extra, or as the id saved before the activity was recreated. A
+     * successful resend overwrites it unless the id held already comes from a later request, so
+     * validation always forwards the most recent id.
      */
     private lateinit var codeId: String
+    /**
+     * Number of resend requests sent by this instance, which is also the number of the latest one.
+     */
+    private var resendRequests = 0
+    /**
+     * Number of the resend request that codeId came from, or 0 while it is still the id this
+     * instance started with.
+     */
+    private var codeIdRequest = 0
 
     @Inject
     lateinit var accountViewModel: AccountViewModel
@@ -95,11 +106,20 @@
         setContentView(binding.root)
         binding.root.applyThemeInsets(binding.ivBack)
         // Must be set before init runs, since the observers wired there may later read codeId.
-        codeId = intent.getStringExtra("code_id")!!
+        // The saved id comes first: after a resend it is newer than the one in the intent.
+        codeId = savedInstanceState?.getString("code_id") ?: intent.getStringExtra("code_id")!!
 
         init()
         setStatusBarTheme()
         analytics.trackEvent("Viewed", null)
+    }
+
+    /**
+     * Keeps the current id across recreation, because the intent only holds the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("code_id", codeId)
     }
 
     fun init() {
@@ -156,12 +176,18 @@
         // The progress overlay stays up until the first emission, then is hidden whatever the
         // status.
         binding.progressLayout.root.visibility = View.VISIBLE
+        val request = ++resendRequests
         accountViewModel.sendVerificationCode(phone).observe(this){ resendResult ->
             binding.progressLayout.root.visibility = View.GONE
             // Only SUCCESS and ERROR are handled. Any other status just leaves the spinner hidden.
             when(resendResult!!.status) {
                 Resource.Status.SUCCESS -> {
-                    codeId = resendResult.data!!
+                    // Answers can arrive out of order, so an older request must not replace the
+                    // id of a later one. It still counts when the later request failed.
+                    if (request >= codeIdRequest) {
+                        codeId = resendResult.data!!
+                        codeIdRequest = request
+                    }
                 }
 
                 Resource.Status.ERROR -> {
